A native ad's show time never starts over. Every timer tick adds the SDK timeout to one running total. That total goes to the components, to the lifecycle listener's show-time callback and to the exposure listener. Losing window focus only stops the timer, so when the ad comes back the count resumes from where it stopped. Integrations that measure each showing separately, or time components per showing, get inflated numbers. There should be an opt-in way to have each regained focus start the show time from zero. Existing integrations must keep today's accumulating behaviour.

Today the controller keeps a single int, elapsedMs. On every tick onRefreshTick adds AdSdk.getTimeoutMillis() to it. It then posts a task through TaskRunner, and that task passes elapsedMs to componentContainer.refreshByIndex, to the lifecycle listener's onShowTimeChanged and to the exposure listener. The field's own comment says nothing resets it, so it keeps growing across focus losses. onWindowFocusLost only calls stopRefresh, sets REMOVE_FROM_WINDOW and reports exposure false. onWindowFocus sets SHOWING and calls startRefresh, which schedules a new fixed-delay task on the same scheduler. Nothing in that path touches the counter.

Take a timeout of 1000 ms. The ad is visible for three ticks, so the listeners see 1000, 2000 and 3000. It then loses focus and regains it. The first tick of the new showing reports 4000, not 1000. A consumer that wants "how long has the ad been on screen this time" cannot get that figure from these callbacks. It only gets the sum of all showings. The components also see a growing index, so anything they time from the start of a showing runs on from the previous one.

I don't want to change the default. Existing integrations probably rely on the cumulative value, so accumulation stays the default. Per-showing time becomes something a caller turns on with a public setter, setRestartShowTimeOnFocus, backed by a boolean that is off by default. A matching getter reports the mode. I also add getShowTimeMillis, so a caller can read the current count directly without waiting for the next tick. It returns elapsedMs, which is the cumulative total in the default mode and the per-showing total with the option set.

Where should the reset happen? The obvious place seems to be onWindowFocusLost, since that is where a showing ends. I prefer the start of the next showing, inside startRefresh. There are three reasons. First, between focus loss and regain the count still holds the length of the showing that just ended, which getShowTimeMillis can then report. Second, VisibilityAdController overrides onWindowFocus and onWindowFocusLost and calls startRefresh itself. Putting the reset in the base class's lifecycle callbacks could be skipped if the subclass does not call super, while startRefresh is shared. Third, the cancel in stopRefresh does not stop a tick that is already inside onRefreshTick. Clearing the counter at the moment of focus loss would race with that last increment far more often than clearing it when the timer restarts later.

With the reset placed there, the example becomes: 1000, 2000, 3000, focus lost, focus regained, then 1000 for the first tick of the new showing. That only happens once setRestartShowTimeOnFocus(true) has been called. Without the option the same sequence still gives 4000. startRefresh clears the counter only inside a check on the flag, so the default path is unchanged.

There is one edge case that only appears once the counter can go back to zero. The tick posts its work to TaskRunner, and the posted task reads elapsedMs when it runs, not when it was posted. A task posted near the end of one showing may not run until after the next showing has begun and cleared the counter. It would then report 0, or the new showing's count, as if it were its own tick. In the cumulative mode this did no harm, because the value only ever grew. In restart mode it would give a listener a bogus zero right after focus returns.

To handle that I add a session counter, showSession, which startRefresh increments every time it runs. onRefreshTick captures it into a local before posting. The posted task returns early only if the restart option is on and the counter has moved on since the tick. I keep the check conditional on the option so that every posted task in default mode still runs exactly as today. I also leave the "reads elapsedMs when it runs" behaviour alone. Capturing elapsedMs at tick time instead would subtly change what default-mode listeners see, and this task does not ask for that.

Threading needs some care now that a second thread writes the counter. Before, elapsedMs was only written on the scheduler thread and read in the posted task. Now startRefresh also writes it, on whatever thread calls onWindowFocus. I mark elapsedMs, the new flag and showSession as volatile so each thread sees the others' writes. The increment of showSession is not atomic, but only startRefresh writes it, and callers probably invoke startRefresh only from the focus callbacks on one thread. The scheduler thread only reads it.

The remaining race is a late in-flight tick adding to elapsedMs just after a reset. That needs a tick still running when focus comes back, long after stopRefresh cancelled it. I accept that rather than adding locking around every tick.

Other comments become false or incomplete once the counter can restart. The header comment describes a running elapsed time. The elapsedMs doc says nothing resets it. The tick comment promises 1000, 2000, 3000 without qualification. The onWindowFocus comment about ordering, and the onWindowFocusLost comment, should say when the count is kept and when it is cleared. Each of these gets a short note about the option, and none of their existing statements about ordering or timing changes.

One case I leave as it is: calling onWindowFocus twice without a focus loss in between. startRefresh then schedules a second task and overwrites refreshTask. That was already true before this change. With the option on, the second call also resets the counter and bumps the session, so the earlier task's pending posts are dropped. The earlier task's later ticks keep adding to the counter, though. That double scheduling is a separate problem and not part of this option.

The component side follows automatically. refreshByIndex receives the same elapsedMs, so in restart mode components are driven by the per-showing time. That is probably what anyone enabling the option wants, since components timed to appear some seconds into a showing would otherwise fire immediately on a second showing.

The callers that construct the controller through create and then call reportPositions do not change. The constructor, create and every existing method keep their signatures and defaults, so their results stay the same. VisibilityAdController inherits the option. Its calls to startRefresh will honour it, while its own private tick probably keeps whatever timing it has.

A test should use a known timeout and drive focus, ticks, focus loss, focus and a tick again. It should check that the default reports the accumulated value, 4000 in the 1000 ms example. With the option it should report 1000, and getShowTimeMillis should return 3000 between the loss and the regain. A second test should post a tick, start a new showing before the TaskRunner task runs, and confirm that the stale task does not reach either listener in restart mode but still does in the default mode.

@@ -5,8 +5,10 @@
  * holders tagged top or bottom. Gaining window focus sets SHOWING, starts a fixed-delay timer and
  * reports exposure true; losing it stops the timer, sets REMOVE_FROM_WINDOW and reports false.
  * Each tick adds the SDK timeout to a running elapsed time, then through TaskRunner refreshes
- * components and passes that time to the lifecycle and exposure listeners. onDetach cancels the
- * timer and shuts its thread down.
+ * components and passes that time to the lifecycle and exposure listeners. The elapsed time keeps
+ * accumulating across focus cycles unless setRestartShowTimeOnFocus(true) is called, in which case
+ * every start of the timer begins a new showing at zero. onDetach cancels the timer and shuts its
+ * thread down.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -59,10 +61,24 @@
     private ScheduledFuture refreshTask;
 
     /**
-     * Total milliseconds of ticks, written on the scheduler thread and read in the posted task;
-     * nothing here resets it, so it keeps growing across focus losses.
-     */
-    private int elapsedMs;
+     * Total milliseconds of ticks, written on the scheduler thread and read in the posted task. By
+     * default nothing resets it, so it keeps growing across focus losses; with
+     * restartShowTimeOnFocus set, startRefresh sets it back to zero.
+     */
+    private volatile int elapsedMs;
+
+    /**
+     * When true, each start of the refresh timer begins a new showing: elapsedMs goes back to zero
+     * and ticks posted during an earlier showing are dropped. Off by default, which keeps the
+     * accumulated show time.
+     */
+    private volatile boolean restartShowTimeOnFocus;
+
+    /**
+     * Counts the starts of the refresh timer. A tick records the value it was scheduled under, so
+     * a posted task can tell whether a newer showing has begun before it ran.
+     */
+    private volatile int showSession;
 
     public NativeAdController(EventDispatcher eventDispatcher, View view, ComponentRenderer container) {
         super(eventDispatcher);
@@ -90,6 +106,28 @@
 
     public com.seldenix.ssp.ad.ab.b getExposureListener() {
         return exposureListener;
+    }
+
+    /**
+     * Chooses how show time is reported across focus cycles. With false (the default) the time
+     * passed to onShowTimeChanged and the exposure listener keeps accumulating over every showing;
+     * with true it starts again from zero each time the ad regains window focus. Takes effect at
+     * the next start of the refresh timer.
+     */
+    public void setRestartShowTimeOnFocus(boolean restart) {
+        this.restartShowTimeOnFocus = restart;
+    }
+
+    public boolean isRestartShowTimeOnFocus() {
+        return restartShowTimeOnFocus;
+    }
+
+    /**
+     * Show time counted so far, in milliseconds: the total since the controller was created, or,
+     * with restartShowTimeOnFocus set, since the current showing began.
+     */
+    public int getShowTimeMillis() {
+        return elapsedMs;
     }
 
     public static NativeAdController create(EventDispatcher eventDispatcher, View view, ComponentRenderer componentContainer) {
@@ -180,7 +218,8 @@
 
         Logger2.debug("onWindowHasFocus");
         // Status is set before the timer starts, so a status listener sees SHOWING before any
-        // show-time tick.
+        // show-time tick. When show time restarts on focus, startRefresh also sets it back to zero
+        // here, so the first tick of this showing reports one period.
         setStatus(Status.SHOWING);
         startRefresh();
 
@@ -197,7 +236,9 @@
 
 
         Logger2.debug("onWindowLostFocus");
-        // Further ticks are cancelled before REMOVE_FROM_WINDOW is reported.
+        // Further ticks are cancelled before REMOVE_FROM_WINDOW is reported. The show time reached
+        // so far is kept; it is only cleared when the timer starts again with
+        // restartShowTimeOnFocus set.
         stopRefresh();
         setStatus(Status.REMOVE_FROM_WINDOW);
 
@@ -219,6 +260,13 @@
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
+        // A new showing starts here. The session counter always advances; only with the option
+        // set is the accumulated time cleared, so the default keeps growing across focus cycles.
+        showSession++;
+        if (restartShowTimeOnFocus) {
+            elapsedMs = 0;
+        }
+
         // Initial delay and period both come from AdSdk.getTimeoutMillis, read when scheduling;
         // with fixed delay, each tick starts one period after the previous one finishes.
         refreshTask = scheduler.scheduleWithFixedDelay(this::onRefreshTick, AdSdk.getTimeoutMillis(), AdSdk.getTimeoutMillis(), TimeUnit.MILLISECONDS);
@@ -234,11 +282,20 @@
     private void onRefreshTick() {
 
         // Uses the timeout read at tick time, so with 1000 ms successive ticks report 1000, 2000,
-        // 3000.
+        // 3000, across showings unless restartShowTimeOnFocus is set.
         elapsedMs += AdSdk.getTimeoutMillis();
+        // Remembered at tick time so the posted task can recognise a showing that has since been
+        // replaced.
+        final int session = showSession;
         // Component refresh and listener calls run through TaskRunner instead of on the scheduler
         // thread; the posted task reads elapsedMs when it runs, not when it was posted.
         TaskRunner.getInstance().post(() -> {
+            // With show time restarting per showing, a task left over from an earlier showing
+            // would report the new showing's count (possibly zero) as its own; it is dropped
+            // instead. Without the option every posted task still runs as before.
+            if (restartShowTimeOnFocus && session != showSession) {
+                return;
+            }
             if (componentContainer != null) {
                 componentContainer.refreshByIndex(elapsedMs);
             }
